When the amount sheet opens, the starting amount is shown fully selected, and a digit press replaces it. Backspace ignores that selection and only trims the last digit. Backspace should clear the selected amount to "0", as an ordinary text field does.

When the view is set up, the initial amount is written into editAmount and selectAll is called. onDigitClick honours that: when hasSelection is true it replaces the whole field with the pressed digit. onBackspaceClick never looks at the selection. It trims the text and cuts off the last character, or falls back to "0" when one character or fewer remains. Opening the sheet with 125 and pressing backspace therefore gives "12", not an empty amount. The selection is also lost, because setText resets it. The user has to press backspace three times to start over. That clashes with the field showing the amount highlighted, and with the digit keys treating a selection as "replace everything".

The fix goes in onBackspaceClick. If editAmount has a selection, the field is set to "0" and the method returns. Otherwise the existing trimming runs unchanged. I could delete only the selected range using the selection start and end. But onDigitClick already treats any selection as covering the whole field, so a partial delete would make the two keys disagree. A partial delete could also leave a leading zero, such as "05" from "105" with the "1" selected. Keeping both keys on the same "selection means the whole field" rule keeps the keypad predictable. It also never produces an empty field, which matters because onConfirmClick parses the text with Integer.parseInt.

Some cases stay as they are. With no selection, "125" still becomes "12" and "7" still becomes "0". Once the user taps the field, onAmountFieldClick moves the cursor to the end, so later backspaces trim one digit again. A selected "0" stays "0". The javadoc on onBackspaceClick and the comment in setupViews about the initial selection both need to describe the new behaviour.

A test should show the sheet with 125, press backspace once and expect "0". Then it should press 4 and expect "4", since the field is exactly "0" and the digit replaces it. A second test should tap the field first, press backspace and expect "12", confirming that the unselected path still trims.

@@ -72,9 +72,15 @@
 
     /**
      * Drops the last character, but a field of one character or fewer becomes "0" instead of
-     * empty, e.g. "125" becomes "12" and "7" becomes "0".
+     * empty, e.g. "125" becomes "12" and "7" becomes "0". While text is selected, such as the
+     * initial amount selected in setupViews, the whole field is cleared to "0" instead, matching
+     * how onDigitClick replaces the whole field when text is selected.
      */
     private void onBackspaceClick(View v) {
+        if (binding.editAmount.hasSelection()) {
+            binding.editAmount.setText("0");
+            return;
+        }
         String text = binding.editAmount.getText().toString().trim();
         binding.editAmount.setText(text.length() <= 1 ? "0" : text.substring(0, text.length() - 1));
     }
@@ -100,7 +106,8 @@
         int initialAmount = getArguments() != null ? getArguments().getInt(INITIAL_AMOUNT_KEY) : 0;
         binding.editAmount.setText(String.valueOf(initialAmount));
         // With everything selected, the first digit pressed replaces the initial amount through
-        // the hasSelection branch of onDigitClick.
+        // the hasSelection branch of onDigitClick, and a first backspace clears it to "0" through
+        // the hasSelection branch of onBackspaceClick.
         binding.editAmount.selectAll();
         binding.editAmount.setOnClickListener(this::onAmountFieldClick);
         binding.buttonCancel.setOnClickListener(this::onCancelClick);
